Every segment built for a route has its guide range trimmed by fixed heuristics. Short POI stubs are cut at the start and at the goal, and links next to escalators and elevators are cut at either end of a floor. There is no way to switch any of this off. Some uses need guidance over a floor's whole link range, or want to see what the trimming does, and today that means changing the heuristics themselves. Callers should be able to turn each kind of trim off separately (POI stubs, escalators, elevators), or all together. The defaults must stay exactly as they are now.

makeFloorInfo does two jobs in one pass. It splits the route's link list into per-floor segments, and then, for each finished segment, it moves guideIndex inward from the segment's routeIndex bounds. Six separate blocks do that moving. The first is a POI stub at the route start, checked when i == 0. Two handle the start of a floor entered by escalator or by elevator, two handle the end of a floor left by escalator or by elevator, and the last is a POI stub at the goal, checked when i == linkCount - 1. Each block is gated only by node types, POI ids, link counts, lengths and angles, so its outcome depends entirely on the network data. Nothing outside the class can influence it.

That is the gap. The thresholds in those blocks (500 for POI stubs, 300 and 10 degrees for escalators, 600 and 1500 for elevators) are tuned guesses. There is no switch to get the untrimmed range when a caller needs the whole floor guided, or to compare guidance with and without a particular heuristic. The only way today is to edit the heuristics themselves.

I want three independent switches, one per family of trims: POI stubs (both the start and the goal cases), escalators (both start and end), and elevators (both start and end). Grouping them this way matches how the blocks already pair up. A single global switch would be simpler, but it would stop someone from, say, keeping the escalator trims and dropping the elevator ones. The elevator walk is the most speculative of the heuristics, since it follows neighbouring nodes and sums lengths up to 1500, so being able to turn it off alone is worth having. I also want a convenience setter that sets all three at once, because "guide the whole floor" is the common case.

All three default to true. Each gate becomes one extra leading conjunct on the existing if conditions, so with the defaults every condition evaluates exactly as it does now and the built segments stay identical. I prefer a leading conjunct to wrapping each block in another if, because it keeps the indentation and structure of the long blocks untouched and makes the gate obvious at the head of each condition.

When a switch is off, the skipped block simply never writes guideIndex, so guideIndex keeps whatever setStartIndex and setEndIndex gave it. The comments already say setEndIndex overwrites guideIndex.end, and setStartIndex probably sets guideIndex.start the same way. So with all trims off, each segment's guide range should equal its routeIndex range. That still has to be checked in RouteFloorInfo, so I phrase the method comment in terms of "the range set with its link range" and not as a hard claim about fields I am not touching.

The order of the blocks matters for the interaction between switches. The escalator-end and elevator-end conditions compare against floorInfo.guideIndex.start, which the escalator-start or elevator-start trim may already have moved. If escalator trimming is off but elevator trimming is on, a floor entered by escalator and left by elevator keeps guideIndex.start at routeIndex.start. The elevator-end walk then runs down to that lower start. That is the natural consequence and needs no special handling. Likewise, the goal POI check requires floorInfo.guideIndex.start <= i - 1, and that still reads whatever start the earlier blocks left.

The switches are read only while makeFloorInfo runs, so a change affects the next build and never the segments already stored. That matters for the lifecycle. RouteController creates a fresh RouteFloorData and calls makeFloorInfo right away, so a caller that wants different trimming has to set it between the constructor and the build, or rebuild afterwards. I state this in the field comment. I keep the switches out of the reset path on purpose: they are configuration, not per-route state, and clearing them on every rebuild would make them useless.

Names stay compatible. Nothing that exists is renamed, no signature changes, and every current call site, including getFloorInfo, getNextFloorString and isLastFloor, keeps working and gets the same results under the defaults. I add getters for the three switches so guidance code can tell whether the ranges it reads were trimmed.

Comments have to follow. The class header says makeFloorInfo "trims each segment's guideIndex around escalators, elevators and short POI stubs". That is only true by default now, so I extend it. The comment before the start-stub check and the one before the goal-stub check state their rules unconditionally, so I add that each applies only while its switch is on. I do the same for the escalator and elevator blocks with a single line above each condition.

An example with the defaults: links on floors A,A,B,B,B, where the first node read for link 2 is an escalator node. Segment A has routeIndex 0..1 and routeNode.end kInEscalatorNode. Since guideIndex.start 0 < routeIndex.end 1, guideIndex.end becomes 0, and the inner check 0 < -1 fails. Segment B, 2..4, has routeNode.start kInEscalatorNode, so guideIndex.start becomes 3. The inner check 3 + 1 < 4 fails, so it stays at 3. With escalator trimming off, A keeps guideIndex.end at 1 and B keeps guideIndex.start at 2, both as setEndIndex and setStartIndex left them.

A second example: a five-link route starting at a POI node with one link, where the first link is 200 long. Today guideIndex.start becomes 1 at i == 0. With POI stub trimming off it stays at 0. If the goal is also a one-link POI reached by a link under 500, the goal block today sets guideIndex.end to 3. With the switch off, guideIndex.end stays at 4.

Tests should pin down four things. With a new instance and no setter calls, the segments match today's output for routes that hit every trim. setGuideTrim(false) yields guide ranges equal to the route ranges in the two examples above. Each single switch changes only its own family, so escalator off leaves a POI start stub trimmed. And toggling a switch after makeFloorInfo leaves the stored segments unchanged until the next build.

@@ -3,6 +3,8 @@
  * guidance. makeFloorInfo must run first. It clears all state, walks the links, and reads nodes
  * and links from the shared Route instance. It closes a segment whenever the file index or cZOrder
  * changes, then trims each segment's guideIndex around escalators, elevators and short POI stubs.
+ * Each of those three kinds of trim can be switched off before the build, and a switched-off kind
+ * leaves the guide range at the segment's link range on that side.
  * The query methods find segments by file index, cZOrder and link index through getFloorInfo, and
  * use each segment's toGo flag to track floors already behind.
  */
@@ -40,8 +42,48 @@
 
 	private Route network;
 
+	/**
+	 * Switches for the guideIndex trimming that makeFloorInfo applies to each segment. All are on
+	 * by default. With a switch off, that trim is skipped and guideIndex keeps the bounds given by
+	 * setStartIndex and setEndIndex at that end. makeFloorInfo reads them while it builds, so a
+	 * change applies from the next call and never to segments already built.
+	 */
+	private boolean trimPoiStub = true;
+	private boolean trimEscalator = true;
+	private boolean trimElevator = true;
+
 	public RouteFloorData() {
 		this.network = Route.getInstance();
+	}
+
+	/**
+	 * Chooses which guide trims the next makeFloorInfo applies: short POI stubs at the route's
+	 * start and goal, links around escalators, and links around elevators.
+	 */
+	public void setGuideTrim (boolean poiStub, boolean escalator, boolean elevator) {
+		this.trimPoiStub = poiStub;
+		this.trimEscalator = escalator;
+		this.trimElevator = elevator;
+	}
+
+	/**
+	 * Turns all guide trims on or off together. With all off, every segment keeps the guide range
+	 * that was set with its link range.
+	 */
+	public void setGuideTrim (boolean enabled) {
+		this.setGuideTrim(enabled, enabled, enabled);
+	}
+
+	public boolean isPoiStubTrim () {
+		return this.trimPoiStub;
+	}
+
+	public boolean isEscalatorTrim () {
+		return this.trimEscalator;
+	}
+
+	public boolean isElevatorTrim () {
+		return this.trimElevator;
 	}
 	
 	/**
@@ -144,8 +186,9 @@
 					clx = this.network.readClxCache(floorInfo.clxIndex);
 					floorInfo.floor = clx.floorIndexToFullFloor(floorInfo.floorStringIndex);
 					// When the route starts at a POI node with fewer than two links and the first
-					// link is under 500 long, guidance starts at link 1 and skips that stub.
-					if (node.getPoiId() != -1 && i + 1 < linkCount && 
+					// link is under 500 long, guidance starts at link 1 and skips that stub. This
+					// applies only while POI stub trimming is on.
+					if (this.trimPoiStub && node.getPoiId() != -1 && i + 1 < linkCount && 
 						node.getLinks().length < 2) {
 						link = this.network.readLinkCache(path.getB(), path.getL());
 						if (link.getLength() < 500) {
@@ -171,7 +214,8 @@
 					// under 300 long and the one after it is within 10 in angle of the escalator
 					// link, one more link is skipped. The first segment never gets here because
 					// its routeNode.start stays kUnknown.
-					if (NodeType.kInEscalatorNode == floorInfo.routeNode.start &&
+					// All of this is skipped while escalator trimming is off.
+					if (this.trimEscalator && NodeType.kInEscalatorNode == floorInfo.routeNode.start &&
 						floorInfo.routeIndex.start < floorInfo.routeIndex.end) {
 						floorInfo.guideIndex.start = floorInfo.routeIndex.start + 1;
 						if (floorInfo.guideIndex.start + 1 < floorInfo.routeIndex.end) {
@@ -192,7 +236,8 @@
 					// Guidance starts at the first link within 10 in angle of that link, or at the
 					// first whose N-end node has no elevator-type neighbour. The lengths of links
 					// passed add up, and the walk stops past 1500.
-					if (NodeType.kInElevatorNode == floorInfo.routeNode.start &&
+					// All of this is skipped while elevator trimming is off.
+					if (this.trimElevator && NodeType.kInElevatorNode == floorInfo.routeNode.start &&
 						floorInfo.routeIndex.start < floorInfo.routeIndex.end) {
 						floorInfo.guideIndex.start = floorInfo.routeIndex.start + 1;
 						int elevatorDistance = 0;
@@ -238,7 +283,8 @@
 					// Mirrors the escalator start case: guidance ends one link before the exit
 					// escalator link. It ends one link earlier still when that link is under 300
 					// long and the one before it is within 10 in angle of the escalator link.
-					if (NodeType.kInEscalatorNode == floorInfo.routeNode.end &&
+					// Skipped while escalator trimming is off.
+					if (this.trimEscalator && NodeType.kInEscalatorNode == floorInfo.routeNode.end &&
 						floorInfo.guideIndex.start < floorInfo.routeIndex.end) {
 						floorInfo.guideIndex.end = floorInfo.routeIndex.end - 1;
 						if (floorInfo.guideIndex.start < floorInfo.guideIndex.end - 1) {
@@ -255,7 +301,8 @@
 							}
 						}
 					}
-					if (NodeType.kInElevatorNode == floorInfo.routeNode.end &&
+					// Skipped while elevator trimming is off.
+					if (this.trimElevator && NodeType.kInElevatorNode == floorInfo.routeNode.end &&
 						floorInfo.guideIndex.start < floorInfo.routeIndex.end) {
 						RouteResult.Path pathGoal = route.getPath().get(floorInfo.routeIndex.end);
 						Node nodeGoal = Node.parse(this.network.readNode(pathGoal.getB(), RouteSupport.getNodeIndexStart(pathGoal.getB(), pathGoal.getL(), pathGoal.getN()))); 
@@ -321,10 +368,11 @@
 					}
 					// On the final link, a goal POI node with fewer than two links, reached by a
 					// link under 500 long, is left out by ending guidance at i-1. This applies
-					// only while i-1 is not before guideIndex.start.
+					// only while i-1 is not before guideIndex.start, and only while POI stub
+					// trimming is on.
 					if (i == linkCount - 1) {
 						Node nodeLast = Node.parse(this.network.readNode(path.getB(), path.getN()));
-						if (nodeLast.getPoiId() != -1 && floorInfo.guideIndex.start <= i - 1 && 
+						if (this.trimPoiStub && nodeLast.getPoiId() != -1 && floorInfo.guideIndex.start <= i - 1 && 
 							nodeLast.getLinks().length < 2) {
 							Link linkGoal = this.network.readLinkCache(path.getB(), path.getL());
 							if (linkGoal.getLength() < 500) {
